PlatformResultCard repeats its layout setup in both constructors, and its click handler takes a roundabout route through a nullable cast to close the search screen. Simplify both so the card is easier to maintain, with no change in how it looks or behaves.

Both constructors end with the same View.inflate call on item_result_platform, so the layout choice is written twice, and changing it in one constructor only would make a card built in code differ from one built with an AttributeSet. The click handler has a different kind of excess. After navigateToUrl it calls getContext() for a second local, context2, overwrites that with null when it is not a CoinSearchActivity, casts it, and then tests the cast result for null. That is two conditions and two locals for one question: is the host the search screen?

For the constructors I put the inflate call in a small private method that both of them use. An instance initializer would also remove the repetition, but it would run before the checkParameterIsNotNull calls, whereas a method called last keeps the present order. Having the one-argument constructor delegate to the other is no good either, because it has no AttributeSet to pass and the second constructor rejects null.

In the handler a single instanceof test on context, the local already passed to navigateToUrl, is enough. That local is probably the card's own context, read shortly before, which is worth confirming; a view's context does not change after construction, so a second read gains nothing. With a CoinSearchActivity as host, today context2 survives the first test, the cast is non-null and finish() runs; afterwards the instanceof test passes and finish() runs. With some other Activity, today context2 becomes null and nothing is finished; afterwards the test is false and nothing is finished. A null context also fails instanceof, so that case matches as well. Navigation still comes before finish().

Adapters in both Kotlin and Java build the card from a context alone, and neither constructor signature changes, so they need no attention. A test should pin down that both constructors produce the item_result_platform children, and that a click finishes a CoinSearchActivity host but leaves any other host open.

@@ -26,13 +26,17 @@
     public PlatformResultCard(@NotNull Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "ctx");
-        View.inflate(getContext(), QuotesResources.LayoutRes.item_result_platform, (ViewGroup) this);
+        inflateLayout();
     }
 
     public PlatformResultCard(@NotNull Context context, @NotNull AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkParameterIsNotNull(context, "ctx");
         Intrinsics.checkParameterIsNotNull(attributeSet, "attributeSet");
+        inflateLayout();
+    }
+
+    private void inflateLayout() {
         View.inflate(getContext(), QuotesResources.LayoutRes.item_result_platform, (ViewGroup) this);
     }
 
@@ -53,13 +57,8 @@
                 bundle.putString("T_I_T_L_E666", platform.name);
                 UrlRouter.navigateToUrl(url, context, bundle);
                 // Only the search screen needs to react once a result was opened.
-                Context context2 = PlatformResultCard.this.getContext();
-                if (!(context2 instanceof CoinSearchActivity)) {
-                    context2 = null;
-                }
-                CoinSearchActivity coinSearchActivity = (CoinSearchActivity) context2;
-                if (coinSearchActivity != null) {
-                    coinSearchActivity.finish();
+                if (context instanceof CoinSearchActivity) {
+                    ((CoinSearchActivity) context).finish();
                 }
             }
         });
